When a row or column box is given more or less space than its children prefer, the extra or missing space is split among the children by how much each can grow or shrink. Each child's share is cut down to whole pixels, and the fractions are simply dropped. The children then fall short of the box when it grows. When it shrinks they overshoot it and run past its edge. This happens even though the children have enough room to absorb the exact difference. The children should add up exactly to the target span whenever their combined flexibility allows it, and never go past a child's minimum or maximum.

Today layoutMajorAxis starts every child at its preferred span (cast to int) and sums those into preferred. It then takes the difference from the target as adjustment. If that difference is nonzero, it measures each child's room in flex. When growing, that is maximum minus span. When shrinking, it is span minus minimum. The truncated room is summed into flexibility, and a factor is formed as |adjustment| / flexibility, capped at 1. Each span then moves by (int) (flex[i] * factor) in the direction of the adjustment. The existing comment admits that the pixels lost to that cast stay unfilled, but that is a defect rather than a feature: the cap at 1 already guarantees nobody passes a limit, so the truncation only throws away space the children could have taken.

The effect is easy to show with numbers. Take three children, each preferring 10 with 10 pixels of room to grow, and a target of 40. The adjustment is 10, the flexibility 30, and the factor about 0.33333334. Each product is about 3.33, which truncates to 3, so the spans become 13, 13 and 13. They sum to 39, and the last pixel of the box is left empty.

Shrinking is worse. Take children preferring 20, 20 and 20 with minimum 10 each, and a target of 50. The adjustment is -10, and each child again has a share of 3, so the spans become 17, 17 and 17. Those sum to 51, one pixel more than the box was given. The offsets that follow are accumulated from these spans, so the last child ends one pixel past the allocation and overlaps whatever sits next to the box.

The fix I want keeps the proportional split exactly as it is and then repairs the rounding. I record each child's integer share and total what was actually applied. The amount that should have been applied is the smaller of |adjustment| and flexibility. It is |adjustment| when the children can absorb it all, and the full flexibility when the factor is capped. The shortfall is the gap between the two.

I hand that shortfall out one pixel at a time, walking from the first child. A child gets a pixel only when flex[i] minus its share is still at least 1, which keeps every child within its maximum when growing and its minimum when shrinking. With the new lines the first example gives 14, 13 and 13, summing to 40. The shrinking example gives 16, 17 and 17, summing to 50.

I considered alternatives. Rounding each product to the nearest integer instead of truncating looks simpler. But it can overshoot the target just as easily as truncation undershoots it, and it can push a child half a pixel past its limit. Another option is handing the whole remainder to the last child. That is also simple, but it can break that child's maximum or minimum, and it skews the layout towards one end. Walking the children in order, one pixel each and only where there is whole-pixel room, is deterministic and never violates a limit. The walk is a single pass. The remainder is less than one pixel per child that had a fractional share, so one pass normally suffices. If too few children have a whole pixel left, the rest stays unfilled, the same as any difference beyond the combined flexibility.

There is also the opposite risk. The factor is a float, and for some values a product can come out at or just above an integer when its exact value lies just below. Truncation then gives one pixel too many, and the applied total can exceed what was wanted. When remaining goes negative, I walk back from the last child and take a pixel from any child whose share is positive. That also never crosses a limit, because it only undoes part of what that child received. In most inputs this loop does nothing, but it makes "the spans sum to the target" an actual guarantee instead of a likely outcome.

Some behaviour has to stay the same. When the factor is capped at 1, each share is (int) flex[i] and flexibility is the sum of exactly those truncated values. So the shortfall is zero and results are unchanged. The existing example of 30 and 50 growing to 35 and 65 also has no remainder and stays as it is. The offset loop and its clamping are untouched. Negative room, from a child whose preferred span sits below its minimum, still flows through the shares as before. Such a child never satisfies the whole-pixel test, so it receives no extra pixels. The mechanics all stay inside layoutMajorAxis. The comments that described truncation losses as unfilled need correcting, and the method's documentation should say that the spans add up to the target when flexibility allows.

A test should pin down both numeric examples: 14, 13, 13 with offsets 0, 14, 27, and 16, 17, 17 with offsets 0, 16, 33. It should also check that a child with fractional room below one pixel never receives a remainder pixel, and that when flexibility is smaller than the adjustment the result matches the old one exactly. Summing the spans after any layout should never exceed the target when growing, nor fall below it when shrinking, unless the children's limits force it.

@@ -270,7 +270,9 @@
 
     /**
      * Tiles the children one after another. Space above or below the preferred total is shared in
-     * proportion to how far each child can grow or shrink.
+     * proportion to how far each child can grow or shrink. The pixels lost when each share is
+     * truncated to int are handed out again, so the spans add up to the target whenever the
+     * children's combined flexibility allows it, without pushing any child past its limits.
      */
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         int n = getViewCount();
@@ -283,7 +285,9 @@
         }
         // Example: preferred spans 30 and 50 (sum 80) with target 100 give an adjustment of 20. If
         // max minus preferred is 10 and 30, the flexibility is 40 and the factor is 0.5, so the
-        // spans become 35 and 65 and the offsets 0 and 35.
+        // spans become 35 and 65 and the offsets 0 and 35. With three children preferring 10 each,
+        // 10 spare each and target 40, the factor is 1/3 and each share truncates to 3; the one
+        // pixel left goes to the first child, so the spans become 14, 13 and 13.
         long adjustment = targetSpan - preferred;
         if (adjustment != 0) {
             float[] flex = new float[n];
@@ -295,11 +299,36 @@
                 flexibility += (long) flex[i];
             }
             if (flexibility > 0) {
-                // The factor is capped at 1, so no child is pushed past its maximum or minimum;
-                // any leftover difference, and pixels lost when truncating to int, stay unfilled.
+                // The factor is capped at 1, so no child is pushed past its maximum or minimum,
+                // and any difference beyond the combined flexibility stays unfilled.
                 float factor = Math.min(1f, Math.abs((float) adjustment) / flexibility);
+                int sign = (int) Math.signum(adjustment);
+                int[] shares = new int[n];
+                long applied = 0;
                 for (int i = 0; i < n; i++) {
-                    spans[i] += (int) Math.signum(adjustment) * (int) (flex[i] * factor);
+                    shares[i] = (int) (flex[i] * factor);
+                    spans[i] += sign * shares[i];
+                    applied += shares[i];
+                }
+                // Truncating each share loses less than a pixel per child. The shortfall is
+                // handed out one pixel at a time, from the first child on, to children that
+                // still have at least a whole pixel of room left.
+                long remaining = Math.min(Math.abs(adjustment), flexibility) - applied;
+                for (int i = 0; i < n && remaining > 0; i++) {
+                    if (flex[i] - shares[i] >= 1f) {
+                        shares[i]++;
+                        spans[i] += sign;
+                        remaining--;
+                    }
+                }
+                // Float rounding in the factor can push a share one pixel too far; such an
+                // overshoot is taken back from the last children that received a share.
+                for (int i = n - 1; i >= 0 && remaining < 0; i--) {
+                    if (shares[i] > 0) {
+                        shares[i]--;
+                        spans[i] -= sign;
+                        remaining++;
+                    }
                 }
             }
         }
